The listen-book catalogue dialog has places at the top for the chapter name, its length and its update time, but nothing in the dialog ever fills them, and the screen that opens it has no way to supply the texts. A listener therefore cannot tell which chapter the dialog refers to.

Let the opening screen supply these three texts, either before the dialog is first shown or while it is already on screen. A text that is missing or empty should leave no blank line behind. A dialog that is given no texts must look as it does now.

The dialog binds its views in onCreate through ButterKnife.bind(this), then sets up the window, creates the two adapters and attaches the layout managers. Among the bound views are chapterNameTv, timeTv and updateTimeTv, and none of the steps in onCreate gives them a text. Whatever the layout puts there is what the user sees. The setter next to the constructor, which takes the chapter id, just stores it, so it does not help the header either.

The main difficulty is timing. A Dialog runs onCreate when it is first shown, not when it is constructed, so a caller that prepares the dialog and then shows it would be talking to text views that are still null. Writing straight to the views from a public setter would crash in the most natural order of calls. Storing the values and reading them only in onCreate has the opposite flaw: onCreate does not run again when the same dialog is hidden and shown once more, so a second chapter would keep the first one's header.

I therefore want both halves. setChapterInfo stores the three strings and then calls showChapterInfo, which returns early while chapterNameTv is null. onCreate calls the same showChapterInfo once binding is done. Whichever happens last, the values reach the views. Checking one view is enough, because all three are bound by the same ButterKnife.bind call.

I considered drawing the texts from the stored catalogue bean, since it is already handed to the dialog. That would rest on which getters the bean has and on knowing which of its chapters is the current one, and both would still have to be checked. Plain strings leave that choice and the formatting of times to the opening screen, which probably has them ready anyway. One method with three parameters also suits the case better than three setters, since the texts describe a single chapter and should change together.

Missing texts need a decision. An update time may well be absent for some chapters, and an empty line in the header looks like a fault. So showText sets the text and then picks GONE for null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: without it, a line hidden for one chapter would stay hidden for the next one that does have a value. GONE rather than INVISIBLE is what closes the gap, though it is worth checking in the layout that no other view is positioned against one of these three.

Existing users of the dialog must see no difference. If the strings alone decided what happens, a dialog that never received them would have three nulls and would hide its whole header. The hasChapterInfo flag separates "never told" from "told that there is nothing", and showChapterInfo leaves the views untouched in the first case. The generated binding class takes the dialog as its target, so I leave the bound view fields alone and only add new private ones.

Take a caller that passes "第1章", "12:30" and null before show. Today there is no call that accepts these, and the header keeps its layout texts. With the new method the strings are stored, showChapterInfo returns because chapterNameTv is null, and then onCreate applies them: name and length are visible, the update time is GONE. If the same caller later passes "第2章", "08:15" and "2020-05-01" with the dialog open, all three views change at once and the update time becomes visible again.

A test should pin down four things: texts given before the first show appear after it, texts given afterwards replace them immediately, a null or empty text hides just its own view and a later value brings it back, and a dialog that never gets the call keeps both the texts and the visibility from its layout. Because the method touches views once the dialog exists, it has to be called on the main thread, and I say so in its comment.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,16 @@
     private List<CatalogNumBean> numList;
     private List<ListenBookCatalogBean.DataBean> been;
     private String chapterId;
+    /**
+     * Header texts, kept here because the text views do not exist before onCreate.
+     */
+    private String chapterName;
+    private String chapterTime;
+    private String updateTime;
+    /**
+     * False until setChapterInfo is first called; until then the header stays as the layout has it.
+     */
+    private boolean hasChapterInfo = false;
     private static final String TAG = "听书目录弹窗";
 
     /**
@@ -77,6 +89,33 @@
 
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Sets the three header texts. May be called before the dialog is first shown or while it is
+     * open, on the main thread. A null or empty text hides its line.
+     */
+    public void setChapterInfo(String chapterName, String chapterTime, String updateTime) {
+        this.chapterName = chapterName;
+        this.chapterTime = chapterTime;
+        this.updateTime = updateTime;
+        hasChapterInfo = true;
+        showChapterInfo();
+    }
+
+    private void showChapterInfo() {
+        // The views are null until onCreate binds them; onCreate then calls this method itself.
+        if (!hasChapterInfo || chapterNameTv == null) {
+            return;
+        }
+        showText(chapterNameTv, chapterName);
+        showText(timeTv, chapterTime);
+        showText(updateTimeTv, updateTime);
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ListenBookCatalogDialog(Context context) {
@@ -90,6 +129,8 @@
         setContentView(R.layout.dialog_listen_catalog);
         ButterKnife.bind(this);
         setUpWindow();
+        // Applies header texts that were set before the views existed.
+        showChapterInfo();
         // The grid adapter must exist before setCatalogItem runs, because that method calls
         // setBeen on it.
         mCatalogSelectAdapter = new CatalogSelectAdapter(mContext);
